When the company list on this screen fails to load, the user is told nothing. The list stays blank, and leaving and coming back does not load it again, because it is fetched only once. A failed request for one company's websites is just as silent: the tap seems to do nothing.

Please make both failures visible. A failed company list should show a message with the reason, if there is one, and offer another try by tapping it or by returning to the screen. A failed websites request should name the company and leave the list usable.

The screen makes two kinds of request, one for all companies and one for the websites of a tapped company. Success is handled for both. Failure is handled for neither: `onError` receives the call, an `errorMessage` and the `ApiResponse`, and its body is empty. Whatever went wrong, this fragment neither changes a view nor says a word.

For the company list this is worse than a missed message. `onCreateView` builds the view and calls `initViews` only while `rootView` is null, and its comment says that returning from the back stack does not fetch the list again. That is right after a successful load, but after a failed one it makes the failure permanent for this fragment instance. The user gets a blank list, goes elsewhere, comes back, and gets the same blank list.

Take a company fetch that fails with the message "timeout". Under the present lines `onError` returns at once, so `emptyTv` keeps whatever text it had and no adapter is set. Under the new lines the call matches `getAllCompaniesCall`, the list is hidden, and the empty view reads "Could not load the companies.", then "timeout", then "Tap here to try again.", each on its own line. If the message is null or blank, the middle line is left out.

Now take a row whose company is called "North", with its websites request failing and an empty message. At present the tap has no visible result, and the user cannot tell a slow request from a dead one. With the change a toast says "Could not load the websites of North", and the list stays where it is, so tapping the row again is the natural second attempt.

I treat the two failures differently on purpose. Without companies there is nothing else to show, so the message can take the whole screen. When a websites request fails the companies are still there and still useful, and covering them with a full-screen error would take away what the user needs to try again. A toast is enough for that case.

For the company failure I reuse `emptyView` and `emptyTv`, since the success path already swaps that view with the list when there are no companies. A separate error view would need a layout change and a third visibility state to keep in step. Sharing the view has one cost: the text is no longer fixed. If a first fetch fails and the second one succeeds with zero companies, the old failure text would still be there. The empty case therefore has to set `R.string.no_company_list` itself each time. I set it by resource id on the text view, which does not need the fragment to be attached.

The retry has to clean up before it asks again. It clears the failure flag, drops the click listener, makes the empty view non-clickable and hides it, and only then starts the fetch. Dropping the listener means a second quick tap cannot start another request. Resetting clickable matters because setting a listener turns that property on and setting null does not turn it off, and the plain "no companies" state should not respond like a button.

The order also protects against an immediate answer. The request helper might report a failure before `makeApiCall` returns, for instance when there is no connection; I infer that as a possibility only. `getAllCompaniesCall` is assigned before `makeApiCall` runs, so such a failure is still recognised, and because the cleanup comes first, it cannot wipe out the message that has just been put up.

For returning to the screen I want a narrow condition. Fetching every time would throw away the benefit of the cached view and repeat a load that already worked. Fetching whenever no response has arrived yet would duplicate a request that is merely slow. A flag that is set on failure and cleared on retry describes exactly the case that needs help, so `onCreateView` gets one extra branch, and a loaded or still pending list behaves as it does today.

Timing after the user has left needs care as well, because `onError` becomes code that does something. A company failure that arrives late only touches views the fragment keeps, plus the flag, so it is harmless and sets up the retry on return. A websites failure needs an activity for its toast, and by then the message no longer concerns the user, so I require `isAdded()` there. An older websites request that a newer tap has replaced no longer equals `getCompanyWebsiteCall`, so its failure stays silent, which is right because the name in the toast comes from the latest tapped position.

The handling of company success moves out of `onSuccess` into its own method. I do this because success, emptiness and failure now all decide what the same two views show, and they are easier to keep consistent side by side with one small method flipping both visibilities. The check on the list size and the adapter construction stay as they are, so a non-empty list appears just as before. Nothing changes for code that uses the class: the home activity creates it without arguments, the adapter calls `itemClick` with its position, and neither is affected.

The new texts are constants in the class rather than string resources, which keeps the change to this one class at the price of not being translatable. The existing empty text does come from resources, so moving these three there is a sensible follow-up. The listener is an anonymous class because I do not want to rely on the project's language level allowing lambdas.

One thing still has to be checked: whether the request helper already displays errors of its own. If it does, the user may see the reason twice after a failed websites request, and then the toast could be cut down to the company name. The full-screen message is worth having either way, since a passing notice would not offer the retry. It should also be confirmed that the helper calls `onError` for every kind of failure, as this screen can only react to what it is told.

Tests should pin the sequences more than the single states. A failed company call must show the message and hide the list, and a tap must start exactly one new request. A retry that succeeds must show the list, and a retry that yields no companies must show the no-companies text and not the old failure. Recreating the view after a failure must fetch again, while recreating it after a success must not. For websites, a failure of the latest call must name the right company, and a failure of a replaced call must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists companies and opens a second screen with the websites of the company tapped. The view is
- * inflated and the company fetch started only once per fragment instance, since rootView is cached
- * and reused by later onCreateView calls. A company click stores its position and requests that
- * company's websites. onSuccess routes each response by comparing its call with the two stored
+ * inflated only once per fragment instance, since rootView is cached and reused by later
+ * onCreateView calls. The company fetch starts with it and is repeated only after a failure, by a
+ * tap on the failure message or on returning to the screen. A company click stores its position
+ * and requests that company's websites; if that fails, a toast names the company. onSuccess and
+ * onError route each outcome by comparing its call with the two stored
  * calls. On a website response, it passes the company name and the website list to
  * SubBranchesOfCompanyFragment.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
  */
 public class CompanysWebsitesFragment extends BaseFragment implements ApiResponse {
 
+    private static final String COMPANIES_FAILED = "Could not load the companies.";
+    private static final String WEBSITES_FAILED = "Could not load the websites of ";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
+     * True from a failed company fetch until the next attempt starts.
+     */
+    private boolean companiesFailed;
     private RecyclerView companyWebsiteRv;
     private View rootView;
     /**
@@ -52,11 +63,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning from the back stack reuses the cached view, so the company list is not fetched
-        // again.
+        // Returning from the back stack reuses the cached view, so the company list is fetched
+        // again only if the last fetch failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_companys_website, container, false);
             initViews(rootView);
+        } else if (companiesFailed) {
+            retryAllCompaniesApi();
         }
         return rootView;
     }
@@ -75,6 +88,19 @@
     private void getAllCompaniesApi() {
         getAllCompaniesCall = getHomeActivity().apiInterface.getAllCompanyListApi();
         getHomeActivity().apiHitAndHandle.makeApiCall(getAllCompaniesCall, this);
+    }
+
+    /**
+     *<p>This method clears the failure message and fetches the companies again</p>
+     */
+    private void retryAllCompaniesApi() {
+        // The failure state is cleared before the request, so a failure reported at once is not
+        // wiped out.
+        companiesFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        setEmptyViewShown(false);
+        getAllCompaniesApi();
     }
 
     /**
@@ -119,19 +145,9 @@
     @Override
     public void onSuccess(Call call, Object object) {
         Gson gson = new Gson();
-        // An empty company list shows the empty view with the no-companies text and hides the
-        // list.
         if (call == getAllCompaniesCall) {
             getCompanyListResponse = gson.fromJson(object.toString(), GetCompanyListResponse.class);
-            if (getCompanyListResponse.company.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                companyWebsiteRv.setVisibility(View.VISIBLE);
-                CompanysWebsiteAdapter companysWebsiteAdapter = new CompanysWebsiteAdapter(getHomeActivity(), getCompanyListResponse.company, this);
-                companyWebsiteRv.setAdapter(companysWebsiteAdapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                companyWebsiteRv.setVisibility(View.GONE);
-            }
+            showCompanies();
         }
         if (call == getCompanyWebsiteCall) {
             GetCompanyWebsiteResponse getCompanyWebsiteResponse = gson.fromJson(object.toString(), GetCompanyWebsiteResponse.class);
@@ -148,6 +164,61 @@
 
     @Override
     public void onError(Call call, String errorMessage, ApiResponse apiResponse) {
-
+        if (call == getAllCompaniesCall) {
+            showCompaniesFailed(errorMessage);
+        }
+        // Once this screen has been left, a failed website request no longer concerns the user.
+        if (call == getCompanyWebsiteCall && isAdded()) {
+            String message = WEBSITES_FAILED + getCompanyListResponse.company.get(pos).name;
+            Toast.makeText(getHomeActivity(), withReason(message, errorMessage), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     *<p>This method shows the loaded companies, or the no-companies text if there are none</p>
+     */
+    private void showCompanies() {
+        if (getCompanyListResponse.company.size() > 0) {
+            setEmptyViewShown(false);
+            CompanysWebsiteAdapter companysWebsiteAdapter = new CompanysWebsiteAdapter(getHomeActivity(), getCompanyListResponse.company, this);
+            companyWebsiteRv.setAdapter(companysWebsiteAdapter);
+        } else {
+            // An earlier failure may have left its own text in the shared view.
+            emptyTv.setText(R.string.no_company_list);
+            setEmptyViewShown(true);
+        }
+    }
+
+    /**
+     *<p>This method shows why the companies are missing and lets a tap fetch them again</p>
+     */
+    private void showCompaniesFailed(String errorMessage) {
+        companiesFailed = true;
+        emptyTv.setText(withReason(COMPANIES_FAILED, errorMessage) + "\n" + TAP_TO_RETRY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAllCompaniesApi();
+            }
+        });
+        setEmptyViewShown(true);
+    }
+
+    /**
+     *<p>This method shows either the empty view or the company list</p>
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        companyWebsiteRv.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     *<p>This method adds the reported reason on a new line, if there is one</p>
+     */
+    private String withReason(String message, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + errorMessage;
     }
 }
